When a sync response replaces the Intercom credentials, the handler resets the gateway and tells nobody. Whoever creates the handler should optionally be able to learn of the new credentials, so that support screens or sessions can be refreshed. Handlers created as today must behave the same.

The handler deals with replaced Intercom credentials by itself: it calls reset() on the gateway, and if the gateway throws UninitializedException it reports that and carries on. After that the method ends. Nothing outside learns that a replacement took place, so code holding something built on the old credentials, probably an open support conversation or a registered chat user, has no signal to rebuild it.

I want the handler's creator to be able to pass in a listener. The class has no declared constructor today, and the application registers it with new DeviceResponseHandler(), so I have to declare the empty constructor explicitly once I add one with an argument. The empty one passes null, which means nobody is told. A protected method to override would also work, but it forces a subclass just to receive one event. A plain Runnable would be shorter, yet the receiver would then have to fetch the credentials again, so a small nested interface that hands them over is the better fit.

The call belongs after the try/catch and not inside the try. If the gateway is not initialized, reset() fails but the replacement has still happened, and the listener should hear of it either way. Placing it last also means the listener runs once the gateway reset has been attempted, so it can start using the gateway if that reset succeeded. An exception thrown by the listener itself is not caught, and it goes to whoever called apply.

Take a response that replaces appId "a1" with "a2". At present the new credentials are saved, the gateway is reset and that is all; with a listener supplied, it then receives the credentials holding "a2". With the empty constructor the same response only saves the credentials and resets the gateway, as before. A test should pin down one call per replacement, a call even when reset() throws UninitializedException, no call when the credentials match, and no failure without a listener. The matching case rests on the check that guards this block, which the test should confirm.

@@ -22,6 +22,23 @@
 
 public class DeviceResponseHandler extends DeviceUpdateResponseHandler {
     private final LogTag log = new LogTag("DeviceResponseHandler");
+    private final CredentialsListener credentialsListener;
+
+    /**
+     * Told about new Intercom credentials, after the gateway reset has been attempted.
+     */
+    public interface CredentialsListener {
+        void onIntercomCredentialsChanged(IntercomCredentials credentials);
+    }
+
+    public DeviceResponseHandler() {
+        this(null);
+    }
+
+    // A null listener means that nobody is told.
+    public DeviceResponseHandler(final CredentialsListener credentialsListener) {
+        this.credentialsListener = credentialsListener;
+    }
 
     @Override
     public void apply(final Context context, final DeviceUpdateResponse response) {
@@ -69,6 +86,10 @@
             } catch (IntercomGateway.UninitializedException e) {
                 ErrorReporter2.getInstance().logException(e);
             }
+
+            if (credentialsListener != null) {
+                credentialsListener.onIntercomCredentialsChanged(response.intercomCredentials);
+            }
         }
 
     }
